When analytics becomes available, the listener is registered with the connector before its holder has a breadcrumb buffer or limiter. An event that arrives between registration and the later hand-over finds a holder that is not ready, so its breadcrumb can be lost for receivers that were already waiting. The holder should be fully usable, waiting receivers included, before any origin is tried. Receivers that join while registration is under way must still be picked up, and none already attached should be attached again. If neither origin accepts the listener, the registry must stay untouched, as today.

The weakness is one of order. `onAnalyticsAvailable` creates an empty `ListenerHolder` and passes it straight to `connector.createRequest("clx", listenerHolder)`. The `BreadcrumbBuffer` and the `DurationLimiter` come into being only later, in the branch that runs once a listener has been returned, and the holder's `buffer` and `limiter` fields are assigned there, inside the block that locks the registry. From the moment the connector accepts the holder until those two assignments, the connector owns a listener that this method has not finished setting up.

Whether anything arrives in that window depends on the connector, but nothing here prevents it. A connector is free to call the listener from another thread, or even from within `createRequest` before it returns. What the holder does with an event while its fields are unset is its own business; it probably drops it, and that would still have to be checked. No outcome is good, because the receivers in `registry.pending` are exactly the ones that asked for breadcrumbs early.

Assigning the two holder fields sooner is not enough on its own. A holder with an empty buffer would accept the event and then have nobody to give it to, so the waiting receivers would miss it just the same. The buffer therefore has to take in the pending receivers first, then the holder gets the buffer and the limiter, and only then does the connector see the holder. The handler behind the limiter is already built before registration, so building the limiter early needs nothing new.

Moving the copy forward opens a different gap. Today the copy of `registry.pending` and the assignment of `registry.buffer` happen under one lock, so no receiver can join between them. If I copy before registration and publish after it, a receiver added in between would sit in `pending` and never reach the buffer. So there have to be two passes: one before registration, and one in the same locked block that publishes the buffer and limiter to the registry, which picks up only what has joined since.

The obvious alternative is to hold the registry's lock from the copy right through registration, which would make a single pass enough. I do not want that. `createRequest` is a call into another component, and if it waits for a thread that itself needs the registry, the two block each other. Two short locked sections with the connector call outside them keep the locking as narrow as it is now.

The second pass needs to know what the first one attached. Remembering a count and resuming from that index would work only if `pending` is append-only, which I cannot assume here. Instead the first pass returns the receivers it added, and the second skips any of them by `contains`. Both passes go through one private helper, `attachPending`, whose comment says that the caller must hold the registry's lock. A linear search is fine, since the list of waiting receivers is probably very short.

Take `pending` holding A and B, with an event that the connector delivers during `createRequest` and a receiver C that joins just after it. Under the present lines the event reaches a holder whose `buffer` and `limiter` this method has not yet set, so A and B have no path to it; afterwards the loop adds A, B and C. Under the new lines the first pass adds A and B, the event finds a holder with both fields set and a buffer that knows A and B, and the second pass sees A, B and C, skips the first two and adds C. C still misses the event, which is fair, because it was not waiting when the event came.

Duplicates deserve a thought. If `pending` holds A twice at the start, the first pass compares against an empty list, so both entries are added, exactly as the present loop does. The one difference is a receiver that was attached in the first pass and is put into `pending` again during registration: it is not added a second time. Since the buffer already feeds it, I think that is the right result, and the order of receivers in the buffer otherwise still follows `pending`.

When both origins return null, the registry is left alone, as it is today: `registry.buffer` and `registry.limiter` are assigned only in the success branch. What is new is that a filled buffer and a limiter exist by then and are simply dropped. That is harmless as long as `buffer.add` only stores the receiver, which is probably so but worth confirming. It is also worth confirming that `BreadcrumbBuffer` tolerates an `add` while events flow, because the second pass runs when the holder is already live.

The other callbacks do not depend on any of this. `StartRunnable` constructs the hook with an operation context, and the constructor keeps its signature. The file's header comment does need to follow, because it says that the receivers move into the buffer on success, which will no longer be the order of things.

A test should use a fake connector that sends an event to the holder from inside `createRequest`, and check that a receiver already pending gets the breadcrumb. A second case should add a receiver during that call and check that it ends up in the buffer once, with the earlier ones not repeated. A third should have both origins return null and check that the registry's `buffer` and `limiter` are the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts one target object to four unrelated callbacks, and each callback casts that target to a
- * different type. When analytics becomes available, it registers a listener under the "clx" origin
- * and falls back to "crash" if that fails. On success it moves the registry's pending breadcrumb
- * receivers into a new buffer and shares that buffer and a millisecond limiter between the
- * listener holder and the registry. The other callbacks return a service, register plugins, or
- * forward card input changes to a fragment.
+ * different type. When analytics becomes available, it gives a listener holder a millisecond limiter
+ * and a new buffer that already feeds the registry's pending breadcrumb receivers, and only then
+ * registers that holder under the "clx" origin, falling back to "crash" if that fails. On success it
+ * adds the receivers that joined in the meantime and shares the same buffer and limiter with the
+ * registry. The other callbacks return a service, register plugins, or forward card input changes
+ * to a fragment.
  */
 package app.sdk;
 
@@ -14,6 +15,7 @@
 import com.stripe.android.view.CardValidCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,18 @@
         CrashlyticsRegistry registry = (CrashlyticsRegistry) target;
         MessageBridge connector = (MessageBridge) connectorProvider.get();
         AnalyticsHandler handler = new AnalyticsHandler(connector, 4);
+        BreadcrumbBuffer buffer = new BreadcrumbBuffer();
+        DurationLimiter limiter = new DurationLimiter(handler, TimeUnit.MILLISECONDS);
+        // The connector may call the listener as soon as it is registered, so the buffer gets its
+        // receivers and the holder gets the buffer and limiter before either origin is tried.
+        List<BreadcrumbReceiver> attached;
+        synchronized (registry) {
+            attached = attachPending(registry, buffer, new ArrayList<BreadcrumbReceiver>());
+        }
+
         ListenerHolder listenerHolder = new ListenerHolder();
+        listenerHolder.buffer = buffer;
+        listenerHolder.limiter = limiter;
         // A null listener means registration under the "clx" origin failed, so the "crash" origin
         // is tried next.
         AnalyticsListener listener = connector.createRequest("clx", listenerHolder);
@@ -53,24 +66,36 @@
                 Log.d("FirebaseCrashlytics", "Registered Firebase Analytics listener.", null);
             }
 
-            BreadcrumbBuffer buffer = new BreadcrumbBuffer();
-            DurationLimiter limiter = new DurationLimiter(handler, TimeUnit.MILLISECONDS);
-            // Copying pending receivers and publishing the buffer and limiter happen under the
-            // registry's lock, so other code that locks the registry sees both changes together.
+            // The holder is already live here. Adding the receivers that joined since the first pass
+            // and publishing the buffer and limiter happen under the registry's lock, so no receiver
+            // slips in between, and other code that locks the registry sees both changes together.
             synchronized (registry) {
-                for (BreadcrumbReceiver receiver : (ArrayList<BreadcrumbReceiver>) registry.pending) {
-                    buffer.add(receiver);
-                }
-
-                listenerHolder.buffer = buffer;
-                listenerHolder.limiter = limiter;
+                attachPending(registry, buffer, attached);
                 registry.buffer = buffer;
                 registry.limiter = limiter;
             }
         } else {
-            // Reached only when both the "clx" and "crash" origins returned null.
+            // Reached only when both the "clx" and "crash" origins returned null. The prepared
+            // holder, buffer and limiter are dropped, and the registry keeps what it had.
             CrashlyticsLog.log("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", (Throwable) null);
         }
+    }
+
+    /**
+     * Adds the registry's pending receivers to the buffer in their pending order, leaving out those
+     * in {@code alreadyAttached}, and returns the ones it added. The caller must hold the
+     * registry's lock.
+     */
+    private static List<BreadcrumbReceiver> attachPending(CrashlyticsRegistry registry, BreadcrumbBuffer buffer, List<BreadcrumbReceiver> alreadyAttached) {
+        List<BreadcrumbReceiver> added = new ArrayList<>();
+        for (BreadcrumbReceiver receiver : (ArrayList<BreadcrumbReceiver>) registry.pending) {
+            if (!alreadyAttached.contains(receiver)) {
+                buffer.add(receiver);
+                added.add(receiver);
+            }
+        }
+
+        return added;
     }
 
     @Override
